Edge enhancement currently ignores what the camera actually offers. If a mode is asked for that the device does not list, it is written into the request anyway. For example, high quality on a device that lists only off and fast, or off on a device that lists only fast. What happens then is up to the camera. The app should apply the nearest mode the device really lists, preferring lower quality, and expose that choice before it is applied. A settings picker also needs the list of selectable modes, so that it only offers modes that are applied as chosen.

Right now `setEdgeMode` does three things once the builder, handler and session are present. It stops the repeating request and squeezes the requested value through a switch, so that anything outside 0 to 2 becomes `EDGE_MODE_DISABLED`. Then it writes the result into `CaptureRequest.EDGE_MODE` and restarts the stream, with one retry on the previous value if the restart throws. At no point does it look at `mCameraCharacteristic.EDGE_AVAILABLE_EDGE_MODES`. The only places the available list matters are `getEdgeModes`, `isEdgeModeSupported` and `hasEdgeMode`, and those are separate calls that a caller has to remember to make first.

The video fragment does make that check: it calls `isEdgeModeSupported` with the stored setting and only calls `setEdgeMode` when that is true. If the setting names a mode the device lacks, nothing happens at all. The user's preference is then dropped instead of being honoured as closely as the hardware allows. Any other caller that skips the check writes an unlisted value straight into the request. Both outcomes come from this class giving no way to turn a wish into something the device can do.

Camera devices do not all list the same edge modes. A limited or legacy device may offer fast only, or off and fast without high quality. So a setting saved on one device and read on another, or a default of `EDGE_MODE_HIGH_QUALITY`, can easily name a mode that is missing. The sensible answer is the closest listed mode. I prefer stepping down in quality first, because a lower setting never costs frame rate. If nothing at or below the request is listed, I step up.

Concretely, take a device whose list is {0, 1} and a call of `setEdgeMode(2)`. Today the builder gets EDGE_MODE 2 and the stream restarts with a value the device never advertised. With the new resolution, 2 is not listed, the downward search reaches 1, and the builder gets 1. On a device listing only {1}, `setEdgeMode(-1)` today becomes 0 through the switch and 0 is sent. Now -1 still normalises to 0, and 0 is not listed. The downward search stops at 0, the upward search finds 1, and fast is sent. On a device listing {0, 1, 2}, a request for 2 gives 2 under both versions.

The resolution should be its own public method, `getBestSupportedEdgeMode`, rather than code buried inside `setEdgeMode`. `setEdgeMode` does nothing when the session is missing, and a settings screen usually wants to show which mode will really be used before any session exists. Since the method only reads characteristics, it can be called at any time. `setEdgeMode` then just calls it where the switch used to be, so both paths give the same answer.

I pull the switch out into a private static `normalizeEdgeMode` and keep its exact meaning. The two non-zero modes pass through, and everything else, including 0, 3 and -1, gives `EDGE_MODE_DISABLED`. Normalisation happens before the availability check, so an out-of-range request is treated as a request for disabled and then moved like any other. I considered making unknown values an error instead. That would change what current callers get for stray values, and the class has never rejected input, so I keep the mapping.

The search counts over numbers directly, from the request down to `EDGE_MODE_LOWEST` and then from request + 1 up to `EDGE_MODE_HIGHEST`. This works because the three constants are 0, 1 and 2 in rising quality, which their comment already relies on when it says they equal the Camera2 values. I add the two private bounds next to them and extend the comment to say the ordering is used. A lookup table would also work, but it would only repeat what the numbers already say. Membership is tested with the existing `isEdgeModeSupported`, so there is a single definition of "listed".

When there is no usable list, I return the normalised request unchanged. That covers `hasEdgeMode()` being false for a null or empty array, and characteristics replaced with null through `setCameraCharacteristics`. That is exactly what is sent today, so devices without the key see no change. The explicit null check also matters. Until now `setEdgeMode` never touched the characteristics, and I do not want it to start throwing when they are absent. A list that holds only values outside 0 to 2 finds no candidate in either search, so it too falls back to the normalised request instead of inventing a mode.

For callers that already check support first, nothing changes. The fragment only calls `setEdgeMode` with a mode that `isEdgeModeSupported` accepted. The downward search tests the requested mode first, finds it, and returns it, so the builder receives the same value as before. The stop, set, restart sequence and the rollback to `previousMode` on a failed restart stay as they are. The rollback still restores what the builder held before the call, not the requested mode.

The second half of the feature is `getSelectableEdgeModes`. It returns the known modes the device lists, in quality order. It differs from `getEdgeModes`, which returns the characteristics' raw array, possibly null and possibly with values this class does not handle. A picker built from `getSelectableEdgeModes` only offers choices that `getBestSupportedEdgeMode` returns unchanged. It gets an empty array when there is no list, so the screen can hide the control. I build it with a fixed three-slot array and `System.arraycopy`, which needs no new import.

The comments have to follow the code. The file header currently says `setEdgeMode` writes EDGE_MODE without mentioning availability, so I add a sentence about the fallback and name the new lookup. The comment above the old switch talked about 3 or -1 matching no case; it moves onto `normalizeEdgeMode` and gets a companion in `setEdgeMode` about the second step. The comment on `setEdgeMode`'s early return stays true: without builder, handler or session nothing is stored or applied.

One thing I leave alone is `getEdgeMode`, which still unboxes whatever the builder holds. It reports the applied mode, which after this change may differ from the requested one. That is the correct thing to report, and changing its behaviour when the key is unset is outside this feature. `mAppSettings` also stays unused here. Reading and writing the stored preference remains the fragment's job, and the fallback does not overwrite the user's choice. On a better device the original preference is applied again.

A test should fix the resolution table against a few lists. {0, 1} with request 2 gives 1. {1} with request 0 gives 1, and with request -1 gives 1. {1, 2} with request 1 gives 1, and with request 0 goes up to 1. {0, 1, 2} returns every request unchanged. A null list returns the normalised request, so 3 gives 0. A list of only {3} gives the normalised request too. For `getSelectableEdgeModes`, {2, 0, 3} should give {0, 2}, and null should give an empty array. Those cases need only a characteristics object with its array field set, probably the same way the existing manual-control tests set up their camera.

Finally, the scope is deliberately narrow. I do not add the zero-shutter-lag value, because the switch and the fallback ladder are defined over the three constants the class already publishes. Extending the ladder would change what 3 means for existing callers. Everything new is either the resolution itself, the picker list derived from it, or comments kept truthful around them.

@@ -3,6 +3,10 @@
  * setters supply a session, a request builder, a capture callback, a background handler and the
  * characteristics. setEdgeMode stops the repeating request, writes EDGE_MODE into that builder and
  * restarts the stream from it, and getEdgeMode reads the value back from the same builder.
+ * Before writing, setEdgeMode matches the requested mode against the characteristics' list of
+ * available modes and, when the device does not list it, falls back to the nearest listed mode,
+ * trying lower quality first. getBestSupportedEdgeMode gives the same answer without touching
+ * the session, and getSelectableEdgeModes lists the modes that are applied unchanged.
  * hasEdgeMode and isEdgeModeSupported consult only the characteristics' list of available modes
  * and never touch the session.
  */
@@ -27,11 +31,15 @@
 
     /**
      * These equal the Camera2 EDGE_MODE_OFF, FAST and HIGH_QUALITY values, so they go into the
-     * request unchanged.
+     * request unchanged. They also rise with quality, which lets the fallback search step through
+     * them numerically between the lowest and highest bound below.
      */
     public static final int EDGE_MODE_DISABLED = 0;
     public static final int EDGE_MODE_FAST = 1;
     public static final int EDGE_MODE_HIGH_QUALITY = 2;
+
+    private static final int EDGE_MODE_LOWEST = EDGE_MODE_DISABLED;
+    private static final int EDGE_MODE_HIGHEST = EDGE_MODE_HIGH_QUALITY;
 
     public CK47ProEdgeMode(final CameraCaptureSession session, final CaptureRequest.Builder builder, CamLibCharacteristics cam, final CameraCaptureSession.CaptureCallback callback, Handler handler, CK47ProTraySettings settings) {
         mSession = session;
@@ -75,6 +83,25 @@
      */
     public int[] getEdgeModes() {
         return mCameraCharacteristic.EDGE_AVAILABLE_EDGE_MODES;
+    }
+
+    /**
+     * Returns the known modes (0 to 2) that the device lists, lowest quality first, so a picker can
+     * offer only modes that setEdgeMode applies unchanged. Listed values outside 0 to 2 are left
+     * out, and without characteristics or a list the result is empty.
+     */
+    public int[] getSelectableEdgeModes() {
+        if (mCameraCharacteristic == null || !hasEdgeMode())
+            return new int[0];
+        int count = 0;
+        int[] found = new int[EDGE_MODE_HIGHEST - EDGE_MODE_LOWEST + 1];
+        for (int candidate = EDGE_MODE_LOWEST; candidate <= EDGE_MODE_HIGHEST; candidate++) {
+            if (isEdgeModeSupported(candidate))
+                found[count++] = candidate;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public void setEdgeMode(int mode) {
@@ -88,21 +115,9 @@
                     e.printStackTrace();
                 }
 
-                // Any value outside 0 to 2, such as 3 or -1, matches no case and is sent as
-                // disabled (0).
-                int edgeMode = EDGE_MODE_DISABLED;
-
-                switch (mode) {
-                    case EDGE_MODE_DISABLED:
-                        edgeMode = EDGE_MODE_DISABLED;
-                        break;
-                    case EDGE_MODE_FAST:
-                        edgeMode = EDGE_MODE_FAST;
-                        break;
-                    case EDGE_MODE_HIGH_QUALITY:
-                        edgeMode = EDGE_MODE_HIGH_QUALITY;
-                        break;
-                }
+                // Any value outside 0 to 2, such as 3 or -1, is first treated as disabled (0);
+                // the result is then moved to the nearest mode the device lists, if it has a list.
+                int edgeMode = getBestSupportedEdgeMode(mode);
                 // Saved before the overwrite so that a failed restart can put it back.
                 Integer previousMode = mBuilder.get(CaptureRequest.EDGE_MODE);
                 mBuilder.set(CaptureRequest.EDGE_MODE, edgeMode);
@@ -152,4 +167,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the mode setEdgeMode would send for the requested one. The request is normalised
+     * first; then, if the device lists its available modes, the first listed mode is taken from the
+     * request downwards towards disabled, and only if none of those is listed, from the request
+     * upwards towards high quality. With available modes {1}, a request for 0 gives 1; with {0, 1},
+     * a request for 2 gives 1. Without characteristics or a list, or when the list holds none of
+     * the three known modes, the normalised request is returned unchanged.
+     */
+    public int getBestSupportedEdgeMode(int mode) {
+        int requested = normalizeEdgeMode(mode);
+        if (mCameraCharacteristic == null || !hasEdgeMode())
+            return requested;
+        for (int candidate = requested; candidate >= EDGE_MODE_LOWEST; candidate--) {
+            if (isEdgeModeSupported(candidate))
+                return candidate;
+        }
+        for (int candidate = requested + 1; candidate <= EDGE_MODE_HIGHEST; candidate++) {
+            if (isEdgeModeSupported(candidate))
+                return candidate;
+        }
+        return requested;
+    }
+
+    /**
+     * Any value outside 0 to 2, such as 3 or -1, matches no case and becomes disabled (0); the
+     * three known modes pass through unchanged.
+     */
+    private static int normalizeEdgeMode(int mode) {
+        switch (mode) {
+            case EDGE_MODE_FAST:
+                return EDGE_MODE_FAST;
+            case EDGE_MODE_HIGH_QUALITY:
+                return EDGE_MODE_HIGH_QUALITY;
+            default:
+                return EDGE_MODE_DISABLED;
+        }
+    }
 }
